A logo drawn on a QR code is sized from the whole bitmap, although its limit is meant as a share of the code's width. When the requested size leaves a wide white margin, the logo covers far more of the code than intended and may stop it from scanning. Logos should respect the limit against the code itself, so they come out smaller; codes without a logo must stay as they are.

The comment on LOGO_RATIO promises that a centre logo covers at most 0.2 of the code's width, but drawLogo multiplies that ratio by the smaller side of the target bitmap. The two widths are never equal when the code and its quiet zone fit. The renderer reserves QUIET_ZONE modules on each side and then rounds down to whole pixels per module, so a code that fits with its quiet zone is always narrower than the bitmap, sometimes by a lot. drawLogo only receives the finished bitmap and the logo, so it has no way to know how wide the code really is.

Two sizes show the effect with a square logo. For a code of 21 modules at 100 x 100, the module count with border is 25, the scale is 4 and the code is 84 pixels wide. The logo gets 20 pixels today, about 24 percent of the code; measured against 84 it gets 16, about 19 percent. For a code of 33 modules at 73 x 73, 73 / 37 gives scale 1 and a code of 33 pixels in a mostly white bitmap. The logo is 14 pixels today, about 42 percent of the width. Measured against the code it is 6 pixels, about 18 percent. Level H tolerates a good deal of damage, but the ratio is there to keep the logo well inside that tolerance, and here it fails to.

Lowering LOGO_RATIO would not cure this, because the error depends on how the requested size divides by the module count; a value safe for the second case would make logos needlessly tiny in the first. Scaling modules by fractions to fill the bitmap would change every code whose module count with border does not divide the requested size evenly, and blur the module edges. I prefer to hand drawLogo the real code width. The scale calculation moves into one small helper used by both render and createQRImage, so the drawn code and the logo limit cannot drift apart. createQRImage passes the bitmap's own width and height to that helper, since those are the dimensions the modules were laid out in.

One edge needs care. The scale never goes below 1, so a code with more modules than the bitmap has pixels is wider than the bitmap. Using its full width would then make the logo larger than it is now, so I cap the measure at the bitmap's sides. A 33-module code at 30 x 30 keeps its 6-pixel logo. The existing floor of one pixel for each logo side stays. I also want the ratio's comment to say that the quiet zone does not count, since that is the ambiguity behind the mistake.

The calls to createQRImage that I know of pass null for the logo, and the others use createQR, so their images should not change: the scale formula is the same, only in a new place. A test should draw a solid coloured square logo at 73 x 73 over content that encodes to 33 modules, and check that the coloured area is 6 pixels wide and centred. A second one should compare a code without a logo pixel for pixel with today's output.

@@ -18,7 +18,10 @@
     /** Light border around the code, in modules. */
     private const val QUIET_ZONE = 2
 
-    /** A centre logo may cover at most this share of the code's width. */
+    /**
+     * A centre logo may cover at most this share of the code's width, counted over the modules
+     * themselves without the quiet zone.
+     */
     private const val LOGO_RATIO = 0.2f
 
     /** Square QR code of size x size pixels for content (error correction level M). */
@@ -31,8 +34,12 @@
      */
     fun createQRImage(content: String, width: Int, height: Int, logo: Bitmap?): Bitmap {
         val ecc = if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
-        val bitmap = render(encode(content, ecc), width, height)
-        if (logo != null) drawLogo(bitmap, logo)
+        val matrix = encode(content, ecc)
+        val bitmap = render(matrix, width, height)
+        if (logo != null) {
+            val codeSize = matrix.size * moduleScale(matrix, bitmap.width, bitmap.height)
+            drawLogo(bitmap, logo, codeSize)
+        }
         return bitmap
     }
 
@@ -45,8 +52,7 @@
     private fun render(matrix: Array<BooleanArray>, width: Int, height: Int): Bitmap {
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
-        val modules = matrix.size + QUIET_ZONE * 2
-        val scale = (minOf(w, h) / modules).coerceAtLeast(1)
+        val scale = moduleScale(matrix, w, h)
         val codeSize = matrix.size * scale
         val left = (w - codeSize) / 2
         val top = (h - codeSize) / 2
@@ -71,9 +77,21 @@
         return bitmap
     }
 
-    private fun drawLogo(target: Bitmap, logo: Bitmap) {
+    /** Whole pixels per module so that the code and its quiet zone fit width x height, at least 1. */
+    private fun moduleScale(matrix: Array<BooleanArray>, width: Int, height: Int): Int {
+        val modules = matrix.size + QUIET_ZONE * 2
+        return (minOf(width, height) / modules).coerceAtLeast(1)
+    }
+
+    /**
+     * Draws logo over the centre of target, keeping its proportions. codeSize is the width in
+     * pixels of the code without its quiet zone; LOGO_RATIO is measured against it.
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, codeSize: Int) {
         if (logo.width <= 0 || logo.height <= 0) return
-        val maxSide = minOf(target.width, target.height) * LOGO_RATIO
+        // A code larger than the bitmap is cropped, so only the part that shows counts.
+        val shownSize = minOf(codeSize, target.width, target.height)
+        val maxSide = shownSize * LOGO_RATIO
         val ratio = minOf(maxSide / logo.width, maxSide / logo.height)
         val lw = (logo.width * ratio).toInt().coerceAtLeast(1)
         val lh = (logo.height * ratio).toInt().coerceAtLeast(1)
